The like button does not return cleanly to its resting look. Resetting it while a like or unlike animation is running brings back the icon and hides the animation, but leaves the background image showing. Each unlike also leaves behind its end-of-animation handling, so a button that is toggled often repeats the same work more times after every animation. After an animation ends, or after a reset, only the icon should show and no handling should pile up. This matters because feed cards reset the button and may use it many times.

The button has two looks: at rest it shows likeImage, and during an animation it hides that icon and shows likeAnimation with likeBackgroundImage behind it. Both play methods set up the second look in the same way. The trouble is in getting back to the first, because three separate pieces of code do that today and they do not agree with each other.

The listener in playLikeAnimation removes itself and then sets likeAnimation to GONE, likeImage to VISIBLE and likeBackgroundImage to GONE. The one in playUnlikeAnimation makes the same three visibility changes but never removes itself. Every unlike creates a new anonymous listener and adds it to the same Lottie view, so they accumulate. After three completed unlikes, the end of the third animation runs three listeners, and the next like runs those three plus its own. The visibility calls are idempotent, so nothing looks wrong on screen, but the work and the retained objects grow for as long as the view lives.

resetAnimation is the visible half. It cancels the animation, shows likeImage and hides likeAnimation, but never touches likeBackgroundImage. If a reset arrives in the middle of a like, the three views end up as VISIBLE, GONE and VISIBLE, unless the cancel happens to fire the end callback. As far as I know, Lottie's cancel reports a cancellation and not an end, so the background probably does stay behind the icon. The same cancel would also leave the like listener attached, since it only removes itself on end. I should check this against the bundled library version, but the reset should not depend on the answer either way. IRFeedCard calls resetAnimation on its like view, so this path is in real use.

The smallest repair would be a removeAnimatorListener call in the unlike listener and one more setVisibility call in the reset. That fixes the ordinary unlike, but a listener that removes itself on end still lingers when an animation is cancelled without an end, and the resting look would still be written out three times. I prefer one end listener, attached once in initViews right after likeAnimation is found, and one method, showStaticIcon, that puts all three views at rest. The listener and resetAnimation both call it. The number of listeners this class attaches is then always one, whatever mix of likes, unlikes and cancels takes place.

Attaching from initViews is safe because it runs from the constructors, after the field initialisers, so the listener object already exists. It also means the listener is present before setAnimation is called, where today it is added just after. I expect it to survive a change of animation asset, since the unlike listeners already stay on the view from one play to the next, but a like followed by an unlike is worth trying on a device to confirm it.

A second click during a running animation deserves thought. Today the earlier listener is still attached when the second play begins, so if replacing the asset did produce an end callback, it would already run at that point. A permanent listener is no worse there, and I leave the click handling alone. Calling the reset on an idle button now also sets the background to GONE, which is the state every finished animation leaves it in, so I take that to be the correct resting value.

Under the new lines, a reset in the middle of a like gives likeImage VISIBLE, likeAnimation GONE and likeBackgroundImage GONE. Three unlikes in a row run one listener at each end. The comment on playLikeAnimation says that the end listener removes itself, which stops being true, so it has to change with the code.

A test should start each animation, call resetAnimation before it ends, and check all three visibilities. A second should let several unlikes finish and check that the resting state is restored once per animation and not an increasing number of times. A third should play a full like and then a full unlike, to pin down that the shared listener serves both assets.

@@ -31,6 +31,17 @@
      * Chooses both the icon and which animation the next click plays.
      */
     public boolean liked = false;
+
+    /**
+     * Attached once to the Lottie view and shared by the like and unlike animations.
+     */
+    private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            showStaticIcon();
+        }
+    };
 
     public LikeStateListener likeStateListener;
 
@@ -72,6 +83,7 @@
         likeBackgroundImage = (ImageView) findViewById(R.id.id_like_img_background);
         likeCountText = (TextView) findViewById(R.id.id_like_text);
         likeAnimation = findViewById(R.id.id_like_lottie);
+        likeAnimation.addAnimatorListener(animationEndListener);
         likeParentView.setOnClickListener(this);
     }
 
@@ -126,7 +138,7 @@
 
     /**
      * The icon goes INVISIBLE, keeping its space, while the Lottie view and background show; the
-     * end listener removes itself and restores the icon.
+     * shared end listener restores the icon.
      */
     public final void playLikeAnimation() {
         //hide like button image
@@ -136,16 +148,6 @@
         likeBackgroundImage.setVisibility(VISIBLE);
         likeAnimation.setCacheComposition(true);
         likeAnimation.setAnimation("ir_like.json");
-        likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                likeAnimation.removeAnimatorListener(this);
-                likeAnimation.setVisibility(GONE);
-                likeImage.setVisibility(VISIBLE);
-                likeBackgroundImage.setVisibility(GONE);
-            }
-        });
         likeAnimation.playAnimation();
     }
 
@@ -156,15 +158,6 @@
         likeAnimation.setVisibility(VISIBLE);
         likeBackgroundImage.setVisibility(VISIBLE);
         likeAnimation.setAnimation("ir_unlike.json");
-        likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                likeAnimation.setVisibility(GONE);
-                likeImage.setVisibility(VISIBLE);
-                likeBackgroundImage.setVisibility(GONE);
-            }
-        });
         likeAnimation.playAnimation();
     }
 
@@ -173,7 +166,15 @@
         if (likeAnimation != null) {
             likeAnimation.cancelAnimation();
         }
+        showStaticIcon();
+    }
+
+    /**
+     * The resting look: only the icon shows, the Lottie view and the background are gone.
+     */
+    private void showStaticIcon() {
+        likeAnimation.setVisibility(GONE);
         likeImage.setVisibility(VISIBLE);
-        likeAnimation.setVisibility(GONE);
+        likeBackgroundImage.setVisibility(GONE);
     }
 }
